The picture card is laid out at a large full side but shown shrunk to the pane width, so the fine detail of the painted pieces is hard to judge on screen. Touching the card does nothing: every touch is swallowed. Let a user press on the card to see it enlarged within its own outline, sweep the finger to look around, and lift to return to the normal view. A press should count only where the card is actually drawn, not in the empty margin around it. Drawing at a scale the caller chooses must never show the enlargement.

The card is laid out on a square whose side comes from getMaxTextureSize70Percent, and mScale is the pane width over that side. The constructor's own example is a 1080 pane width against a side of 2000, which gives 0.54. The plain rendering(Canvas) always passes mScale on, so on screen the user sees only the reduced card, even though the layout carries more detail. At the same time onTouch returns true for everything and does nothing else, so the one gesture a person would naturally try on a small picture has no effect.

A second problem becomes important as soon as touches mean something. isIn returns contains(x, y), which probably tests the unscaled box at mX, mY with the full width and height. The drawing, however, translates to mX, mY and then scales about the centre of that box. With the example numbers the visible card spans from mX + 460 to mX + 1540, while the box spans from mX to mX + 2000. A press at mX + 100 lands on nothing visible, yet the present test most likely accepts it.

I therefore want two things that belong together: an enlarged view while a finger is down, and a hit area equal to what is drawn. If I added only the first, a press in the empty margin would enlarge the card from a point outside it, which looks like a fault. The hit area must be worked out on demand and not stored in the constructor, because the position can probably still be moved after construction.

For the enlargement I wrap the ordinary drawing instead of writing a second drawing path. The canvas is clipped to the drawn outline, scaled about the finger by mInspectScale over mScale, and then rendering(c, mScale) runs as usual. Because the pivot is the finger itself, the card point under the finger stays under it, and sweeping towards an edge brings that edge into view. The obvious alternative, calling rendering(c, 1.0f) from the plain overload, would enlarge about the centre only, spill over the outline and offer no way to look around.

How large it should be depends on mScale. Full layout size is the natural target, since that is the size everything is laid out at. But if the pane width is close to the side, full size is hardly a step up, and if it is equal there is none. So the target is the larger of 1.0 and twice mScale. At 0.54 that gives 1.08, an enlargement of exactly two. At a pane width of 600 on a side of 2000, mScale is 0.3, the target is 1.0, and the enlargement is about 3.3.

Taking the 0.54 case through, suppose the finger goes down at mX + 730, mY + 1000. Today that press is consumed and the card is still drawn from mX + 460 to mX + 1540. With the new behaviour the outline is the same, but horizontally the contents are spread about mX + 730 by two, so the window shows layout positions 250 to 1250. Position 500 sits under the finger before and after. A press at mX + 100 is now declined by isIn and starts nothing.

The finger may slide off the card while it is down. I clamp the pivot to the outline when drawing, and with a pivot inside the outline and an enlargement above one the contents always cover the whole window, so no gap can open at an edge. Delivery of the events is the other half. If the framework asks isIn for each event, a finger lifted outside would never be reported and the card would stay enlarged. So isIn answers true for any position while a press is in progress, and the old answer to touches on the card, consuming them, stays.

Only a down event starts the enlarged view. A move without a preceding down leaves the card alone, and both up and cancel end it. I rely on the action argument carrying the usual MotionEvent constants and on evx and evy being in the same coordinates as those given to isIn; both are probably so, but worth checking in the framework. For the redraw I ask the view passed to onTouch through postInvalidate, which is safe whichever thread delivers the touch.

The overload that takes a scale needs care. BunCameraComposite calls it with 1.0f, most likely to produce the full-size picture, and that must not depend on whether a finger happens to be down. I keep all the press state out of that method: of the drawing methods, only the plain rendering(Canvas) looks at mInspecting. The only thing I touch there is the comment beside the centre scaling, because the hit area now depends on that pivot, and whoever changes one must change the other.

The narrower hit area is a visible change beyond the enlargement. Touches in the margin around the card are no longer claimed, so they can reach whatever else is there. That fits the claim that the card swallows touches landing on it, but if a screen leans on the wide box to block controls around the card, that has to be checked. When the pane width exceeds the side, the drawn card is larger than the box, and the hit area grows to match.

Tests should pin the outline at 0.54: positions just inside and just outside 460 and 1540 relative to mX, and the same after the card is moved. They should check that down, move and up switch the plain drawing on, along and off, that cancel also ends it, and that a lone move does nothing. While a press is held, isIn should accept a far-off position, and rendering(c, 1.0f) should give the same pixels as without a press. A pivot beyond the outline should still leave the window fully covered.

@@ -2,7 +2,9 @@
  * Lays out a white square card with a title at the top, a piece-count caption at the bottom and
  * the painted pane in between, and draws it scaled by the requested pane width over the square's
  * side. rendering(Canvas) uses that stored scale, while rendering(Canvas, float) lets a caller
- * pick another, such as 1.0 for full resolution. The card swallows every touch that lands on it.
+ * pick another, such as 1.0 for full resolution. The card swallows every touch that lands on its
+ * drawn area. While a finger is down, rendering(Canvas) shows the card enlarged around that
+ * finger, inside the same outline; rendering(Canvas, float) never does.
  */
 package com.teldebex.game.bungeroum.scene.diy.picture;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,14 @@
 import java.io.File;
 
 public class BunCamera extends ZFWResComposite implements ZFWResTouchableInterface {
+    // The enlarged view is at least this many times the size of the normal one.
+    private static final float       MIN_INSPECT_GAIN = 2.0f;
+    
     private float                    mScale;
+    private float                    mInspectScale;
+    private boolean                  mInspecting = false;
+    private float                    mInspectX = 0;
+    private float                    mInspectY = 0;
     
     private ZFWResOneColorRect       mBG;
     private CompBungeroumTitle       mTop;
@@ -45,6 +55,8 @@
         // Layout is done at the full side and shrunk when drawn; e.g. a 1080 pane width against a
         // 2000 side gives 0.54.
         mScale = paneWidth / (float)ww;
+        // A held finger shows the full layout size, or more if that is too small a step up.
+        mInspectScale = Math.max(1.0f, mScale * MIN_INSPECT_GAIN);
         
         final int SIZE = ww;
         // Padding and heights are fractions of the side; e.g. SIZE 2000 gives PAD 66, a title
@@ -82,7 +94,34 @@
     
     @Override
     public void rendering(Canvas c) {
+        if(mInspecting) {
+            renderInspected(c);
+        } else {
+            rendering(c, mScale);
+        }
+    }
+    
+    private void renderInspected(Canvas c) {
+        final RectF area = getDrawnCardArea();
+        // The finger may slide off the card; a pivot kept inside leaves no gap at the edges.
+        final float px = Math.max(area.left, Math.min(mInspectX, area.right));
+        final float py = Math.max(area.top, Math.min(mInspectY, area.bottom));
+        final float zoom = mInspectScale / mScale;
+        c.save();
+        c.clipRect(area);
+        // Scaling about the finger keeps the card point under it in place.
+        c.scale(zoom, zoom, px, py);
         rendering(c, mScale);
+        c.restore();
+    }
+    
+    // Where the card appears at the stored scale, in the coordinates of mX and mY.
+    private RectF getDrawnCardArea() {
+        final float cx = mX + mWidth / 2.0f;
+        final float cy = mY + mHeight / 2.0f;
+        final float halfW = mWidth * mScale / 2.0f;
+        final float halfH = mHeight * mScale / 2.0f;
+        return new RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
     }
     
     public void rendering(Canvas c, float scale) {
@@ -90,6 +129,7 @@
         c.translate(mX, mY);
         if(scale != 1.0f) {
             // Scaling about the centre keeps the shrunken card centred on its own position.
+            // getDrawnCardArea() relies on this pivot.
             c.scale(scale, scale, mWidth / 2.0f, mHeight / 2.0f);
         }
         for(int i=0 ; i<mRes.size() ; i++) {
@@ -100,10 +140,24 @@
     
     @Override
     public boolean isIn(float x, float y) {
-        return contains(x, y);
+        // A press in progress keeps its touches, so lifting outside the card still ends it.
+        return mInspecting || getDrawnCardArea().contains(x, y);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
+        final boolean wasInspecting = mInspecting;
+        if(action == MotionEvent.ACTION_DOWN) {
+            mInspecting = true;
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInspecting = false;
+        }
+        if(mInspecting) {
+            mInspectX = evx;
+            mInspectY = evy;
+        }
+        if(mInspecting || wasInspecting) {
+            v.postInvalidate();
+        }
         // Returning true consumes every touch inside the card.
         return true;
     }
